The cache-warming service preloads a fixed number of images no matter how much memory the app has. The full-size request always asks for ten screen-sized images, and the grid request asks for two screens' worth of thumbnails. On a device with a small heap, that preload can crowd out the images the user actually opens. A grid cell size of zero also turns the grid count into a nonsense value.

Both preload counts should stay within a sensible share of the heap. Ten full-size images should remain the upper limit, and at least a minimal preload should always happen.

The service builds two cache-warming requests over the same query. The grid request asks for calculateGridLimit() items: enough rows of grid cells to cover twice the screen height, times the column count. The full-size request always asks for the literal 10, with the comment "Whisper full size images". Neither count looks at how much memory the process may use. Both requests are sized purely from screen geometry or a constant.

That matters more for the full-size request. SingleImageSizeLookUp probably sizes each image to roughly the screen, so one decoded ARGB_8888 image on a 1920 by 1080 screen is 1920 × 1080 × 4 = 8,294,400 bytes. Ten of them come to about 83 MB. On a process whose maximum heap is 192 MiB, the warm-up alone could take close to half the heap. On a 64 MiB heap it cannot fit at all, so whatever cache the images go into probably evicts most of them, or the preload pushes out images that are actually on screen. Either way the warm-up does harm.

The grid request is cheaper per item, but the same reasoning applies. With the documented example of a 270 px cell, one thumbnail is 270 × 270 × 4 = 291,600 bytes, and the 32 items of the example come to about 9.3 MB. That is harmless on a large heap and noticeable on a small one.

There is also a degenerate case in calculateGridLimit. The row count is Math.round((2 * (float) screenDimension.y) / gridMediaItemDimension). If calculateImageWidth ever returns 0 (a very narrow or not-yet-measured context), the float division gives positive infinity. Math.round then clamps that to Integer.MAX_VALUE, and multiplying by numColumns overflows into an arbitrary, possibly negative, int. No sensible limit comes out of that.

I want each request's count to be bounded by a share of the heap. Runtime.getRuntime().maxMemory() is in the standard library and gives the ceiling the process may grow to, which is the quantity the preload competes for. I could instead ask the activity manager for the device memory class. But that needs a system service lookup and a new import, and it measures the same thing less directly for this process. The runtime figure is enough.

The budget per request is expressed as a fraction of that ceiling. I take one eighth for grid thumbnails and one quarter for full-size images, because full-size images are what the user waits on most. Each item is counted as an uncompressed ARGB_8888 bitmap: four bytes per pixel, with the grid cell squared for thumbnails and the screen's width times height for full-size images. That is an upper estimate of what the cache holds, which is the safe direction to err in. A small private helper turns a fraction and a per-item byte size into a maximum item count. If the byte size is zero or negative it returns Integer.MAX_VALUE, so a missing estimate never causes a division by zero. It also clamps the result to Integer.MAX_VALUE, because the budget is a long.

For the grid, the memory cap is applied in whole rows. The cap in items is divided by numColumns, and the smaller of that row count and the screen-derived yRows is used. It is then raised to at least one row and multiplied back by numColumns. This keeps the result a multiple of the column count, like today, so the preloaded set still ends on a row boundary. Taking the minimum means a large heap changes nothing: yRows still decides.

The new division by numColumns needs a guard. If the column resource is zero or negative, the method returns 0. That is exactly what yRows * numColumns gives today for a zero column count, so that case does not change. If the cell dimension is zero or negative, the method returns one row of columns instead of the overflowed value, so the grid still warms the first visible row.

For full-size images, a new method computes the cap from the screen dimensions. It keeps ten as the ceiling and one as the floor, so a small heap still preloads the first image the user is likely to open. The literal 10 in createFullSizeCacheRequest is replaced by a call to that method. The three other arguments of that request stay as they are.

To check with numbers: a 192 MiB heap is 201,326,592 bytes.
- Full size: a quarter is 50,331,648 bytes, and dividing by 8,294,400 gives 6, so the request asks for 6 images instead of 10.
- Grid: an eighth is 25,165,824 bytes, and dividing by 291,600 gives 86 items, or 21 rows of 4. That is more than the 8 rows the screen needs, so the result stays 32, as now.

On a 64 MiB heap of 67,108,864 bytes:
- Grid: the eighth is 8,388,608 bytes, giving 28 items and 7 rows, so the grid asks for 28 instead of 32.
- Full size: the quarter is 16,777,216 bytes, giving 2 images instead of 10.

A 512 MiB heap gives 16 full-size images by budget, which is clamped to 10. That is the same as today.

A few results change at the edges, and I accept them as part of the task. When the screen height is reported as 0 and the cell size is valid, yRows is 0. Today that gives a limit of 0; after the change the one-row minimum gives numColumns. The full-size count can now be anywhere from 1 to 10 instead of always 10. If the screen dimensions come back zero, the byte estimate is zero, the helper returns Integer.MAX_VALUE, and the count stays at the ceiling of ten.

The order of requests in getCacheLoadRequests is untouched, and so is the query in buildContentConfiguration. The three injected fields that the generated members injector assigns keep their names and types, so injection is unaffected.

Several comments become false and have to be mended:
- The file header says the full-size request is "ten items".
- The calculateGridLimit javadoc describes only the screen-height rule.
- The "Rows covering twice the screen height" comment describes only the screen-height rule.
- The createFullSizeCacheRequest javadoc says the final argument caps the preload at ten.

Each of these now needs to mention the memory bound. The worked example in the calculateGridLimit javadoc stays correct on a normal heap, so I keep it and add that the cap may lower it.

A test should pin down the following:
- For the grid, a large heap leaves calculateGridLimit at yRows * numColumns.
- For the grid, a small heap lowers it to whole rows, never below one row.
- A zero cell dimension yields exactly numColumns.
- A zero column count yields 0.
- For full-size images, the count never exceeds ten and never drops below one.

Since maxMemory cannot easily be faked, the arithmetic should probably be tested through the helper's behaviour with chosen byte sizes on the test JVM's heap. Another option is to compare the method results against the same formula computed in the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the two cache-warming requests this service preloads, and both use the same media query:
  * one for grid thumbnails (center-cropped, with a count based on screen height) and one for
- * full-size images (fit-center, ten items). onCreate must run before any request is built: it
+ * full-size images (fit-center, at most ten items). Both counts are also capped so that the
+ * decoded bitmaps fit into a fixed share of the heap. onCreate must run before any request is
+ * built: it
  * fills the injected fields and creates familyPrefs, which buildContentConfiguration reads.
  * buildContentConfiguration also reads sortHelper, so that field must be set before
  * getCacheLoadRequests is called. Items read back from the query are turned into MediaItem objects
@@ -59,6 +61,30 @@
      */
     public FamilySharedPrefs familyPrefs;
 
+    /**
+     * Share of the maximum heap that the grid preload may take, counting each thumbnail as an
+     * uncompressed bitmap of one grid cell.
+     */
+    private static final float GRID_MEMORY_FRACTION = 0.125f;
+
+    /**
+     * Share of the maximum heap that the full-size preload may take, counting each image as an
+     * uncompressed bitmap the size of the screen.
+     */
+    private static final float FULL_SIZE_MEMORY_FRACTION = 0.25f;
+
+    /** Bytes per pixel of an ARGB_8888 bitmap, used for the memory estimates. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Most full-size images preloaded, however much memory is available. */
+    private static final int MAX_FULL_SIZE_ITEMS = 10;
+
+    /** Fewest full-size images preloaded, however little memory is available. */
+    private static final int MIN_FULL_SIZE_ITEMS = 1;
+
+    /** Fewest grid rows preloaded, however little memory is available. */
+    private static final int MIN_GRID_ROWS = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +140,10 @@
      * Returns enough grid cells to cover twice the screen height, rounded to whole rows. Example:
      * 4 columns, a 270 px cell and a 1080 px tall screen give round(2160 / 270) = 8 rows, which is
      * 32 items.
+     * <p>
+     * The row count is lowered to the whole rows whose thumbnails fit into the grid share of the
+     * heap, but never below one row. If the cell size cannot be worked out, one row is returned;
+     * if there are no columns, 0 is returned.
      */
     public final int calculateGridLimit() {
         final int numColumns = getResources().getInteger(R.integer.GRID_PHOTOS_NUM_COLUMNS);
@@ -124,6 +154,15 @@
                 0,
                 getResources().getDimensionPixelSize(R.dimen.GRID_PHOTOS_HORIZONTAL_SPACING));
 
+        if (numColumns <= 0) {
+            return 0;
+        }
+        if (gridMediaItemDimension <= 0) {
+            // Without a usable cell size neither the row count nor the memory cap can be worked
+            // out, so only the minimum number of rows is preloaded.
+            return MIN_GRID_ROWS * numColumns;
+        }
+
         Point screenDimension = new Point();
         ScreenUtil.getScreenDimensions(this, screenDimension);
         // The float cast keeps the fraction so Math.round can round to the nearest row; with
@@ -131,22 +170,53 @@
         // 8.
         int yRows = Math.round((2 * (float) screenDimension.y) / gridMediaItemDimension);
 
-        // Rows covering twice the screen height
-        return yRows * numColumns;
+        // Rows covering twice the screen height, but no more whole rows than fit into the grid
+        // share of the heap, and never fewer than the minimum number of rows
+        final long bytesPerItem =
+                (long) gridMediaItemDimension * gridMediaItemDimension * BYTES_PER_PIXEL;
+        final int maxRows = getMaxItemsForBudget(GRID_MEMORY_FRACTION, bytesPerItem) / numColumns;
+        return Math.max(MIN_GRID_ROWS, Math.min(yRows, maxRows)) * numColumns;
+    }
+
+    /**
+     * Returns how many items of the given decoded size fit into the given share of the largest
+     * heap this process may use. A size of zero or less cannot be estimated and puts no limit on
+     * the count.
+     */
+    private int getMaxItemsForBudget(final float heapFraction, final long bytesPerItem) {
+        if (bytesPerItem <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final long budget = (long) (Runtime.getRuntime().maxMemory() * heapFraction);
+        return (int) Math.min(Integer.MAX_VALUE, budget / bytesPerItem);
     }
 
     /**
      * Same query as the grid request, but images are sized by the single-image lookup and fit
-     * inside the bounds instead of being cropped; the final argument caps the preload at ten
-     * items.
+     * inside the bounds instead of being cropped; the final argument caps the preload at
+     * calculateFullSizeLimit() items, which is at most ten.
      */
     public WhisperCacheRequest<MediaItem> createFullSizeCacheRequest() {
         return new WhisperCacheRequest<>(
                 buildContentConfiguration(),
                 new SingleImageLoader.SingleImageSizeLookUp(this),
                 ImageView.ScaleType.FIT_CENTER,
-                10 //Whisper full size images
+                calculateFullSizeLimit() //Whisper full size images
         );
+    }
+
+    /**
+     * Returns how many full-size images to preload: as many screen-sized bitmaps as fit into the
+     * full-size share of the heap, but at least one and at most ten. Example: a 1920 x 1080
+     * screen and a 192 MiB heap give 50331648 / 8294400 = 6 images.
+     */
+    public final int calculateFullSizeLimit() {
+        Point screenDimension = new Point();
+        ScreenUtil.getScreenDimensions(this, screenDimension);
+        final long bytesPerItem =
+                (long) screenDimension.x * screenDimension.y * BYTES_PER_PIXEL;
+        final int maxItems = getMaxItemsForBudget(FULL_SIZE_MEMORY_FRACTION, bytesPerItem);
+        return Math.max(MIN_FULL_SIZE_ITEMS, Math.min(MAX_FULL_SIZE_ITEMS, maxItems));
     }
 
     /**
